Tapping a row in the crossword list opens whatever crossword that row was showing when it was last bound, not what the list holds at the moment of the tap. If the list is changed, for example an entry is removed and the row is still animating out, or the list is reset and not yet laid out again, a tap can still open a crossword that is no longer in the list. Taps should resolve to the item currently at that row's place in the list. A row that no longer has a place should do nothing. What the rows display, and what a valid tap opens, stays the same.

Today onBindViewHolder does two jobs. It fills the title, progress, number and thumbnail views from crosswords.get(position). Then it creates a fresh View.OnClickListener on the holder's constraintLayout, and that listener captures the final local crossword. When the row is tapped, the listener builds an Intent for crosswordActThree, puts "CrosswordID" from the captured item and starts it with the stored context. The comment explains the design: the captured item is whatever was bound last, and a recycled holder gets a new listener only when it is bound again.

That is the weakness. RecyclerView does not rebind every holder when the data changes. After a removal, the holder for the removed row stays on screen for the animation and is never bound again, so its listener still holds the removed item. After a full data set change, holders keep their old listeners until the next layout pass. The adapter keeps the list by reference, and CrosswordActTwo hands it its books list, so changes to that list are the normal way the contents change. Any tap in those windows goes to the item captured at bind time, which may already be gone from the list.

A concrete case: the list holds three items with crossword ids 7, 8 and 9 at positions 0, 1 and 2. The activity removes the item at position 1 and notifies the removal. While the row for id 8 is fading out, a tap on it today starts crosswordActThree with CrosswordID 8, a crossword that is no longer listed. The row for id 9 is not rebound either; its holder now sits at position 1, and today its captured item is still id 9, so that row happens to work.

The fix I want is to read the item when the row is tapped, not when it is bound. I will attach one listener per holder, in the CrosswordViewHolder constructor, right after the views are looked up. The listener asks the holder for getAdapterPosition() and passes that position to a new private method on the adapter. The method looks up crosswords.get(position) and starts the activity. CrosswordViewHolder is an inner, non-static class, so it can call the adapter's method and read the adapter's list and context directly. With this, onBindViewHolder goes back to only filling views. It no longer needs the final item or the final position parameter, and no longer allocates a listener on every bind.

I considered keeping the listener in onBindViewHolder and only checking the position inside it. That would also work. But it would keep two sources of truth, the captured item and the live position, and still build a new anonymous object on every scroll. Setting the listener once and deriving everything from the position at click time is the usual RecyclerView pattern, and it needs nothing beyond what the file already uses. I use getAdapterPosition() rather than the newer binding-position call because it is present on every recent RecyclerView version. Only one adapter ever feeds this recycler, so the two give the same answer here.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed. It probably also does so while a full data set change is pending layout. In both cases the new method returns without starting anything, so the fading row for id 8 becomes inert. A brief window after a full reset where taps are dropped is far better than opening a stale entry. I also return when the position is not below crosswords.size(). The list is shared by reference, and if the caller shrinks it before notifying, the adapter's idea of the position can run past the end. crosswords.get would then throw inside a click handler.

With the new lines, the same example gives this: the removed row's tap is ignored. The row for id 9 resolves position 1, and crosswords.get(1) is now id 9, so it opens CrosswordID 9 exactly as before. In an unchanged list, a tap on position 0 reads id 7 and starts crosswordActThree with CrosswordID 7, the same intent as today. The "CrosswordID" key, the target activity and the use of the stored context all stay as they are. The comment tying the key to getIntExtra in crosswordActThree moves with that code.

Other things that must follow: the header comment describes onBindViewHolder as the place that sets the click listener, and the bind comment describes the capture-at-bind behaviour. Both become false and need rewriting to describe the holder's single listener and the position lookup. The constructor call new CrosswordMenuAdapter(this, books) is untouched, as are getItemCount and onCreateViewHolder. The holder's public fields keep their names.

A test should pin down three things. First, with a fixed list, clicking a bound row starts crosswordActThree with the CrosswordID of the item at that row. Second, after removing an item and notifying, clicking the departing holder starts nothing. Third, clicking a holder whose row shifted up without being rebound opens the item now at its new position. A Robolectric test with a RecyclerView in a real layout, asserting on the next started intent, would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Shows CrosswordItem rows inflated from crossword_game_menu. onCreateViewHolder inflates a row,
- * and its holder looks up the title, progress, number, thumbnail and layout views once.
- * onBindViewHolder fills those views from the item at the given position, then sets a click
- * listener on the row's layout that starts crosswordActThree with the item's crossword id. The
- * list is kept by reference, so the item count follows whatever the list holds.
+ * and its holder looks up the title, progress, number, thumbnail and layout views once and sets a
+ * single click listener on the row's layout. onBindViewHolder only fills those views from the item
+ * at the given position. A click looks the item up again by the holder's current adapter position
+ * and starts crosswordActThree with its crossword id; clicks on a row that no longer has a
+ * position, such as one being removed, are ignored. The list is kept by reference, so the item
+ * count follows whatever the list holds.
  */
 package crosswordlist;
 
@@ -42,6 +44,15 @@
             numberView = (AppCompatTextView) view.findViewById(R.id.numberTwo);
             thumbnailView = (AppCompatImageView) view.findViewById(R.id.thumbnailTwo);
             constraintLayout = (ConstraintLayout) view.findViewById(R.id.constraintLayoutTwo);
+            // One listener per holder; the item is looked up when the row is tapped, so a row that
+            // was not bound again after the list changed still opens what the list holds now.
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View clicked) {
+                    openCrossword(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -50,32 +61,34 @@
         this.crosswords = crosswords;
     }
 
+    private void openCrossword(int position) {
+        // NO_POSITION means the row is being removed or the list changed and has not been laid out
+        // again; the item it showed may be gone, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= crosswords.size()) {
+            return;
+        }
+        CrosswordItem crossword = crosswords.get(position);
+        Intent currentActivity = new Intent(context, crosswordActThree.class);
+        // The key must match the getIntExtra("CrosswordID") call in crosswordActThree,
+        // which falls back to 0 when the extra is absent.
+        currentActivity.putExtra("CrosswordID", crossword.getCrosswordId());
+        context.startActivity(currentActivity);
+    }
+
     @Override
     public int getItemCount() {
         return crosswords.size();
     }
 
     @Override
-    public void onBindViewHolder(CrosswordViewHolder holder, final int position) {
-        // Final so the click listener captures the item bound at this time; a recycled holder gets
-        // a new listener when it is bound again.
-        final CrosswordItem crossword = crosswords.get(position);
+    public void onBindViewHolder(CrosswordViewHolder holder, int position) {
+        // Only fills the views; the holder's own click listener reads the item at tap time.
+        CrosswordItem crossword = crosswords.get(position);
         holder.titleView.setText(crossword.getTitle());
         // A stored progress of "25" is shown as "25%".
         holder.progressView.setText(crossword.getProgress() + "%");
         holder.numberView.setText(crossword.getNumberLabel());
         holder.thumbnailView.setImageResource(crossword.getIconResId());
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent currentActivity = new Intent(context, crosswordActThree.class);
-                // The key must match the getIntExtra("CrosswordID") call in crosswordActThree,
-                // which falls back to 0 when the extra is absent.
-                currentActivity.putExtra("CrosswordID", crossword.getCrosswordId());
-                context.startActivity(currentActivity);
-            }
-        });
     }
 
     @Override
